The public moves of the rational-choice hierarchy accept moves that break the tree. `move` will hang a node under itself or under one of its own descendants. `moveTop` will try to move the root under itself. `moveDown` passes a missing grandparent on when the node sits directly under the root. In each case a subtree can end up cut off from the root, or the call fails part-way.

Such moves should be refused up front with a clear `IllegalArgumentException`, and the tree should be left exactly as it was. Legitimate moves must behave as they do today.

The three public moves all work the same way. They resolve the target object to its node through `spatialObjectToSpatialNode`. They read the node's current parent as the old parent, work out a new parent, and hand all three to the inherited `move`. None of them looks at where the new parent sits relative to the node being moved.

`move(target, newParent)` takes whatever node `newParent` maps to. `moveDown` takes `spatialNode.getParent().getParent()`. `moveTop` takes `getRootSpatialNode()`.

Some of these choices cannot be satisfied as a tree. If the new parent is the node itself, or any node below it, the node becomes an ancestor of its own parent. Take root R with child A and grandchild B, and call `move` with A's object and B's object. The old parent is R and the new parent is B. The inherited move probably takes A out of R's children and adds it under B, whose parent is A. A and B then point at each other and nothing links them back to R. Every later walk from the root silently loses that subtree, and `getSpatialNodesCount` still counts it because the map entries stay. Whether the inherited move already guards against this still has to be checked. Judging by how directly these methods delegate, I assume it does not.

The other two moves have their own version of the problem. The `moveDown` javadoc states as a precondition that the node's parent must not be the root, but nothing enforces it. For a direct child A of R, the new parent is R's parent, which is null. That null goes straight into the inherited move, which probably fails only after it has already touched R's children. Calling `moveDown` on the root itself throws a bare `NullPointerException` from the chained `getParent()`. `moveTop` on the root becomes `move(R, null, R)`, which asks the root to become its own child.

All of these cases share one rule: after a move, the node must still hang below the root. That means the new parent must exist and must not lie in the moved node's own subtree. I want one private check that enforces this, called by all three moves. It runs after the nodes are resolved and before the inherited move, so a refused move changes nothing.

The check throws `IllegalArgumentException` when the new parent is null. Otherwise it walks from the new parent up through `getParent()` until it reaches null, and throws if it meets the node being moved. I compare by identity, as `ensureNoNodeIsThereTwice` does, because it is the instance that matters for structure. The walk costs at most the depth of the tree, and it ends because the tree is acyclic before the move.

I considered other placements. The file's habit in `promote` is an `assert`, but asserts vanish without `-ea`, and then the corruption happens silently. An exception is the only thing that actually stops it. Guarding inside `conquest` would not help, because the moves are public and can be called with any pair of objects. Fixing the inherited move would reach into shared code that other hierarchy variants rely on. Keeping the check here keeps the change to this class.

`moveDown` needs one small reshaping. It must compute the grandparent as null when the old parent is null, instead of dereferencing it. That way the root case reaches the same clear refusal rather than a `NullPointerException`. `moveDown` still never reads `newParent`, and I keep saying so in its javadoc. The javadoc's precondition sentence becomes a description of the refusal. `moveTop` and `move` get short javadocs naming the cases they refuse. The class header's summary of the moves also needs to mention the refusal, or it becomes incomplete.

Here is what changes for the examples. With R, A and B as above, `move(A, B)` walks B, then A, matches A, and throws, leaving A under R and B under A. `move(B, R)` walks only R, finds no match, and moves B under R as before. `moveDown` on A computes a null new parent and throws, where it used to pass null on. `moveDown` on B moves it under R exactly as today. `moveTop` on R starts the walk at R, matches at once, and throws. `moveTop` on B moves it under R unchanged. Moving a node under its current parent also passes the check, since the walk from that parent only goes upward and never meets the node, so it behaves as today.

The behaviour callers can notice is limited to calls that were already broken. They now get an `IllegalArgumentException` naming the node, where before they got a `NullPointerException` or a quietly corrupted tree. The two classes that construct this hierarchy only build it, so nothing there changes.

A test should build a three-level tree and check several things. `move` of a node under itself, under its child, and under its grandchild each throw. `moveDown` of a root child and of the root throw. `moveTop` of the root throws. After each refusal, every parent pointer and child set must be unchanged. Alongside that, the ordinary moves should still produce the expected parents.

@@ -1,8 +1,9 @@
 /*
  * Hierarchy variant whose conquest picks a target by comparing what-if resources from the
  * resources model. Lookups go through spatialObjectToSpatialNode; the three public moves resolve
- * nodes and pass the old and new parent to the inherited move, promote regroups adjacent siblings
- * under a node, and collapse only reports the objects of a node's children. deepCopy builds a
+ * nodes, refuse any move that would leave a node without a parent or place it below itself, and
+ * pass the old and new parent to the inherited move, promote regroups adjacent siblings under a
+ * node, and collapse only reports the objects of a node's children. deepCopy builds a
  * fresh instance whose map is filled while the root is copied; the copy shares the world and
  * adjacency map and starts with empty border maps.
  */
@@ -72,6 +73,11 @@
 		return target.getSpatialObject();
 	}
 
+	/**
+	 * Reattaches the node below newParent's node. A newParent without a node, or one whose node
+	 * is the target's node or lies below it, is refused with an IllegalArgumentException before
+	 * the tree is touched.
+	 */
 	public final void move(final SpatialObject target,
 			final SpatialObject newParent) {
 		SpatialNode spatialNode = (SpatialNode) spatialObjectToSpatialNode
@@ -79,27 +85,36 @@
 		SpatialNode oldSpatialNode = spatialNode.getParent();
 		SpatialNode newSpatialNode = (SpatialNode) spatialObjectToSpatialNode
 				.get(newParent);
+		checkMoveKeepsTree(spatialNode, newSpatialNode);
 		move(spatialNode, oldSpatialNode, newSpatialNode);
 	}
 
 	/**
-	 * Reattaches the node to its grandparent and never reads newParent; the node's parent must not
-	 * be the root, whose parent is null.
+	 * Reattaches the node to its grandparent and never reads newParent. When the node is the root
+	 * or a direct child of the root there is no grandparent, and the move is refused with an
+	 * IllegalArgumentException before the tree is touched.
 	 */
 	public final void moveDown(final SpatialObject target,
 			final SpatialObject newParent) {
 		SpatialNode spatialNode = (SpatialNode) spatialObjectToSpatialNode
 				.get(target);
 		SpatialNode oldSpatialNode = spatialNode.getParent();
-		SpatialNode newSpatialNode = spatialNode.getParent().getParent();
+		SpatialNode newSpatialNode = oldSpatialNode == null ? null
+				: oldSpatialNode.getParent();
+		checkMoveKeepsTree(spatialNode, newSpatialNode);
 		move(spatialNode, oldSpatialNode, newSpatialNode);
 	}
 
+	/**
+	 * Reattaches the node directly below the root. The root itself cannot be moved there and is
+	 * refused with an IllegalArgumentException before the tree is touched.
+	 */
 	public final void moveTop(final SpatialObject target) {
 		SpatialNode spatialNode = (SpatialNode) spatialObjectToSpatialNode
 				.get(target);
 		SpatialNode oldSpatialNode = spatialNode.getParent();
 		SpatialNode newSpatialNode = getRootSpatialNode();
+		checkMoveKeepsTree(spatialNode, newSpatialNode);
 		move(spatialNode, oldSpatialNode, newSpatialNode);
 	}
 
@@ -156,6 +171,26 @@
 				.get(spatialObject);
 		assert spatialNode != null;
 		return spatialNode;
+	}
+
+	/**
+	 * Refuses a move that would cut the node's subtree off the root: a missing new parent, or a
+	 * new parent that is the node itself or lies anywhere below it, which would make the node an
+	 * ancestor of its own parent. Walks up from the new parent, so the cost is the tree's depth.
+	 */
+	private void checkMoveKeepsTree(SpatialNode spatialNode,
+			SpatialNode newSpatialNode) {
+		if (newSpatialNode == null) {
+			throw new IllegalArgumentException("no new parent for node="
+					+ spatialNode);
+		}
+		for (SpatialNode n = newSpatialNode; n != null; n = n.getParent()) {
+			if (n == spatialNode) {
+				throw new IllegalArgumentException("cannot move node="
+						+ spatialNode + " below itself, newParent="
+						+ newSpatialNode);
+			}
+		}
 	}
 
 	public final SpatialHierarchy getCurrentSpatialHierarchy() {
